Health check sync is meant to send the backend at most one check per day, but that only holds within a single run. If the user made several checks on one day, the first run uploads one of them, the next run uploads another, and so on until all of them are on the server. Please make the limit hold across runs. A day for which the server already returns a usable check, whichever device made it, needs no further upload. Days the server has nothing for should still get one check, and the sync should report its status as before.

The sync function receives the server's health checks, reads the stored ones, and strikes every match out of the stored list. What remains in checksFromDb is treated as missing on the server. A second pass then thins this remainder so that only one check per day goes into preparedToSynchronize, which is what gets uploaded.

The flaw is in what the second pass compares against. Each candidate is checked only against preparedToSynchronize, which starts empty on every call. The days of the checks that were just matched are forgotten as soon as those checks leave the list. So the rule really says one check per day per run, while the comment beside it claims that later checks on the same day are never uploaded. That holds for one call and fails on the next.

Two stored checks at 90,000,000 ms and 129,600,000 ms show it. Both divide down to day 1. On a first run with an empty server array, the earlier one in the list, say 90,000,000, is chosen and the other is dropped. On the next run the server returns 90,000,000, it matches and is removed, and 129,600,000 is the only one left. Nothing is in preparedToSynchronize yet, so addMe stays true and it is uploaded too. With five checks on one day, five successful runs send all five.

The information needed to stop this is already at hand, because the server array is walked in the same call. I collect the day of each server check into a set, daysOnServer, and let the thinning start from that set instead of from nothing. In the second run above the set holds 1 when 129,600,000 comes up, so it is not selected. A stored check at 200,000,000 ms falls on day 2, which is not in the set, and it is uploaded exactly as it is now.

An alternative would be to mark dropped checks in the local database as not to be uploaded. That would touch stored data, and it would still miss the case where another device has already covered the day. The server's answer is the better authority, and using it needs no new state between runs. It does mean that a local check is skipped when the server holds a different check for that day, and that is the intended reading of one per day.

Matched and unmatched server checks both have to count. For a match I look up the index in the stored list and take the day from the removed stored element. That element is equal to the server's one, and a stored row very likely has its timestamp, whereas a server object may be incomplete. indexOf relies on the same equals as contains did, and removing by index takes out the first match just as removing by object does, so the difference itself comes out unchanged.

For an unmatched check the order of statements matters. The insert already sits in a try block that catches NullPointerException for incomplete objects, and reading a timestamp from such an object could fail in the same way. I record the day inside that block, after the insert. If the insert fails, the day is not recorded, so an unusable server entry cannot keep a good local check from being uploaded. If only the timestamp is unreadable, the insert has already happened and the existing log message covers it.

When the server array is null or empty, daysOnServer stays empty and the selection gives the same result as today: the first check of each day in list order. I keep that order on purpose. Preferring the latest check of a day may be sensible, but it is a separate decision and nothing in this problem calls for it.

The day calculation stays a whole-number division by DateUtils.DAY_IN_MILLIS, so days remain UTC days. Moving to the device's time zone would make a day shift when the user travels, and a check uploaded under one zone could then appear to leave a gap in another. Since two places now need the day, it goes into a small dayOf helper so that they cannot drift apart.

With a set available, the nested scan over preparedToSynchronize has no purpose. The selection becomes its own method, which copies the server's days and uses the return value of Set.add: true means the day was free and is now taken, false means it was covered. One test handles both the server's days and those picked earlier in this run. Copying the set keeps the helper from changing its argument. The debug line for each selected check stays.

Callers see no difference in shape. ErrorManager passes the function from create into a flatMap, and both the factory and the type of call stay as they are. More runs will now end with nothing to upload, but defaultIfEmpty already supplies a HEALTH_CHECK status for that case, so the sync still reports exactly one. The comments on the upload rule need to follow the new behaviour, including the one at the top of the class.

A test should pin down the sequence across runs: two stored checks on one day with an empty server give one upload, and with the first returned by the server they give none. It should also cover a server check from elsewhere on the same day, a stored check on a day the server lacks, and an insert that throws NullPointerException, where the local check for that day must still go out. One thing remains to be confirmed: that the backend returns uploaded checks with their timestamps intact. Matching probably depends on that already.

@@ -2,7 +2,9 @@
  * Two-way health check sync for the current user: server checks missing locally are inserted, and
  * local checks the server lacks are uploaded. The local list is read first, then cut down by every
  * match against the server array, so what is left is the difference. That difference is thinned to
- * one check per day before upload, and the result is a single HEALTH_CHECK SyncStatus.
+ * one check per UTC day before upload, leaving out every day the server already has a usable check
+ * for, so repeated syncs do not upload the rest of a day bit by bit. The result is a single
+ * HEALTH_CHECK SyncStatus.
  */
 package com.bosch.CDLSDK.managers;
 
@@ -14,7 +16,9 @@
 import com.bosch.CDLSDK.sync.SyncType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,6 +39,9 @@
 
     @Override
     public Observable<SyncStatus> call(final VehicleHealthCheck[] healthChecksFromServer) {
+        // Days the server already has a check for; local checks of these days are not uploaded.
+        final Set<Long> daysOnServer = new HashSet<>();
+
         // Loads the stored checks for the user id read from the account in preferences; this list
         // is mutated below, so after the loop it only holds checks the server did not send.
         final List<VehicleHealthCheck> checksFromDb = manager.healthChecksDatabaseService
@@ -45,13 +52,16 @@
             //for making diff remove the common elements, so we get what's missing in the server. Otherwise insert to db if missing
             for (VehicleHealthCheck serverCheck : healthChecksFromServer) {
                 // Matching depends on VehicleHealthCheck.equals; a matched check is removed so it
-                // is not uploaded again.
-                if (checksFromDb.contains(serverCheck)) {
-                    checksFromDb.remove(serverCheck);
+                // is not uploaded again, and its day counts as covered.
+                final int storedIndex = checksFromDb.indexOf(serverCheck);
+                if (storedIndex >= 0) {
+                    daysOnServer.add(dayOf(checksFromDb.remove(storedIndex)));
                 } else {
                     //if object null continue
                     try {
                         manager.healthChecksDatabaseService.insertHealthCheck(serverCheck);
+                        // Only reached for a stored check, so an incomplete one covers no day.
+                        daysOnServer.add(dayOf(serverCheck));
                     } catch (NullPointerException exception) {
                         Timber.e(exception, "incomplete VehicleHealthCheck object %s", serverCheck);
                     }
@@ -59,30 +69,9 @@
             }
         }
 
-        final List<VehicleHealthCheck> preparedToSynchronize = new ArrayList<>();
         //make one health check per day to sync
-        for (VehicleHealthCheck checkFromDb : checksFromDb) {
-            boolean addMe = true;
-
-            // Integer division gives a whole-day index counted from the epoch in UTC; for example
-            // 129,600,000 ms divided by 86,400,000 gives day 1, the same as 90,000,000 ms.
-            long localCheckDayTimeMs = checkFromDb.getTimestampMs() / DateUtils.DAY_IN_MILLIS;
-
-            for (VehicleHealthCheck check : preparedToSynchronize) {
-                long serverCheckDayTimeMs = check.getTimestampMs() / DateUtils.DAY_IN_MILLIS;
-                // Only the first remaining check of each day is kept, in list order; later checks
-                // on the same day are never uploaded.
-                if (localCheckDayTimeMs == serverCheckDayTimeMs) {
-                    addMe = false;
-                    break;
-                }
-            }
-
-            if (addMe) {
-                Timber.d("Adding to synchronize: %s", checkFromDb.getCreationTimestamp().getTime());
-                preparedToSynchronize.add(checkFromDb);
-            }
-        }
+        final List<VehicleHealthCheck> preparedToSynchronize =
+                selectOnePerMissingDay(checksFromDb, daysOnServer);
 
         //need to sync the entries from the diff to backend...
         return Observable.from(preparedToSynchronize).flatMap(new Func1<VehicleHealthCheck, Observable<VehicleHealthCheck>>() {
@@ -104,4 +93,27 @@
         }).takeLast(1).defaultIfEmpty(new SyncStatus(SyncType.HEALTH_CHECK));
 
     }
+
+    // Keeps the first check of each day, in list order, and skips days the server already covers.
+    private static List<VehicleHealthCheck> selectOnePerMissingDay(List<VehicleHealthCheck> checksFromDb,
+                                                                   Set<Long> daysOnServer) {
+        final Set<Long> coveredDays = new HashSet<>(daysOnServer);
+        final List<VehicleHealthCheck> selected = new ArrayList<>();
+
+        for (VehicleHealthCheck checkFromDb : checksFromDb) {
+            // add returns false when the day is covered by the server or by an earlier check
+            if (coveredDays.add(dayOf(checkFromDb))) {
+                Timber.d("Adding to synchronize: %s", checkFromDb.getCreationTimestamp().getTime());
+                selected.add(checkFromDb);
+            }
+        }
+
+        return selected;
+    }
+
+    // Integer division gives a whole-day index counted from the epoch in UTC; for example
+    // 129,600,000 ms divided by 86,400,000 gives day 1, the same as 90,000,000 ms.
+    private static long dayOf(VehicleHealthCheck check) {
+        return check.getTimestampMs() / DateUtils.DAY_IN_MILLIS;
+    }
 }
